Services built through this utility attach the session headers that existed when the service was built, not the ones that exist when a call is made. A service created before login, or kept across logout or a login as another user, keeps sending the old session or none at all. The chat service is held in a long-lived repository field and some presenters keep their service object, so their calls go out with the wrong session. Every request should carry the session that is current when it is sent. The device headers and interceptor order should stay as they are.

Both getStreamRestApi and getRestApi build an OkHttp interceptor array that starts with a header interceptor. In each method an earlier step is `final JSONObject sessions = SessionManager.getInstance().getSessions();`, and the lambda below it closes over that local. When a request passes through, the lambda iterates `sessions.keys()` and calls `addHeader(key, sessions.optString(key))` for each key. It then adds the User-Agent, Client, appVersion, Cache-Control and Cookie headers. The comments already say this plainly: every call made through the proxy reads this same object and never a later getSessions() result.

That is a defect in what these methods are for. The session headers are how the server identifies the caller, and the value that counts is the one current at send time, not at build time. The proxy Retrofit returns keeps the OkHttpClient, which keeps the interceptor, which keeps the captured JSONObject for as long as the proxy lives. If SessionManager replaces its sessions object on login or logout, which is probably how it works, the captured object goes stale. That still has to be checked.

How long proxies live decides how much this matters. ChatRepository holds the result of getStreamRestApi in an `internal val chatApi`, so that proxy lives as long as the repository, which is likely across a login. AccountInfoPresenter stores a `CommonApi api` from getRestAPI. Calls that use `getRestAPI(...).method(...)` inline build a fresh proxy each time and are mostly unaffected. The stored proxies are the ones that break.

Here is a concrete case. Suppose the chat repository is created while getSessions() returns an empty JSONObject. Today the `sessions.length() > 0` check fails on every chat request for the rest of the process, so no session header is ever sent, even after the user logs in. Now suppose a user logs out and a second user logs in while an old proxy is still held. Say the captured object has a key k with the value v1 and the new sessions hold v2. The old proxy keeps sending k: v1, the previous user's value. With the fix, the first case sends k with its current value on the first request after login. In the second case the old proxy sends v2.

The fix is to move the getSessions() call inside the lambda, so it runs once per request. The two lambdas are identical apart from their comments. Both build the same session loop, the same User-Agent string with the `versionCode:47` and `versionName:3.6.3` literals, and the same five fixed headers. Rather than make the same change twice and keep two copies that can drift, I will put the lambda in a single private static factory, createHeaderInterceptor, which both methods call. It is private, so no caller sees a new name.

I could also rebuild the proxy whenever the session changes. That would need the repository and presenters to know when to rebuild, which is not this file's concern and spreads the fix across callers. I could instead capture SessionManager.getInstance() and call getSessions() later, but that is the same per-request read with an extra local. Reading inside the interceptor keeps every public signature as it is.

Nothing else about the chain changes. headerInterceptor is still the first entry in the `interceptors` array in both methods. The debug branch still puts OkHttpProfilerInterceptor between it and RequestEncryptInterceptor. getStreamRestApi still adds the logging interceptor to the builder before the array, and getRestApi still passes the array to RestAdaperUtils.getRestApi with the cookie manager and log flag. The `Interceptor[] interceptors = null;` declaration stays in each method. The "Same chain as in getStreamRestApi" comment and the "Order matters" comment stay true.

The comments need mending. The two comments that say the sessions are read once and captured become false, so they go. Their place in getStreamRestApi gets a short note that session headers are read per request. The factory gets the explanatory comments the stream lambda carried: null or empty sessions add nothing, and addHeader appends, so a session key equal to a fixed header name adds a second value. That append behaviour is unchanged. The file's opening summary says the chain adds session and device headers, and I will add that session headers are read for each request, since that is now a property a reader should know.

A null return from getSessions() is already handled by the `null != sessions` check. It now just happens per request. If sessions are cleared on logout and getSessions() returns null or an empty object, requests made after that carry no session headers, which is correct. Before, they kept the old ones.

Threading is a new consideration. Today getSessions() runs on whatever thread builds the service. With this change it runs on OkHttp's dispatcher thread for enqueued calls, or on the caller's thread for synchronous ones. If SessionManager reads shared preferences or a field, that is probably safe off the main thread, but it still has to be checked that getSessions() does not touch UI state. Iteration has the same exposure as before. If getSessions() hands out a live object that another thread mutates during `keys()` iteration, that risk already existed, and a per-request read does not make it worse.

There is a small cost: one getSessions() call per request instead of one per proxy. Compared with a network round trip and the encryption interceptor, that is negligible. I am not adding a cache, because a cache would bring back the same staleness.

The imports stay valid. JSONObject, Iterator, Request, Build and SessionManager are still used, now inside the factory, and no new library is needed. The requestAPI, requestAPISetTime and requestAPIV4 paths go through FenroBexRequestHttp and BaseManagment, not this interceptor, so they are untouched.

A test should build a service with getRestApi against a mock web server while the session source returns an empty object, then switch it to return an object with one key and value. The same proxy instance should send no session header on the first call and that key and value on the second. A mirror test for getStreamRestApi should do the same. A third case should check that a session of null yields only the five fixed headers. A fourth should check that the order of the headers the server sees is unchanged: session headers first, then User-Agent, Client, appVersion, Cache-Control and Cookie.

For every caller the visible difference is only which session values are sent. A proxy used once right after creation sends exactly what it sends today, so the inline call sites in the presenters behave the same. Only long-lived proxies change, and they now track the current session.

@@ -3,7 +3,8 @@
  * FenroBexRequestHttp, set its callback, loading flag, tag and optional connect time, and pass it
  * to BaseManagment.perHttpJsonRequest; the shorter V4 overloads fill in the tag from getActId()
  * and a connect time of 0, then call the full V4 method. The getRest methods return a Retrofit
- * service proxy for an interface. Its OkHttp chain adds session and device headers, then the
+ * service proxy for an interface. Its OkHttp chain adds session headers, read anew for each
+ * request, and device headers, then the
  * OkHttp profiler in debug builds, then a RequestEncryptInterceptor. getRestAPI and getRestAPIV5
  * differ only in base URL, while getStreamRestApi builds its own client against the chat URL.
  */
@@ -260,43 +261,11 @@
                 .readTimeout(0, TimeUnit.SECONDS).addInterceptor(log)
                 .writeTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true);
 
-        // The sessions object is read once here and captured by the lambda, so every call made
-        // through this proxy reads this same object and never a later getSessions() result.
-        final JSONObject sessions = SessionManager.getInstance().getSessions();
         Interceptor[] interceptors = null;
 
-        Interceptor headerInterceptor = chain -> {
-            Request.Builder builder1 = chain.request().newBuilder();
-            // Null or empty sessions add no headers. Otherwise each key becomes a header holding
-            // its string value; addHeader appends, so a key that matches a fixed header below adds
-            // a second value rather than replacing it.
-            if (null != sessions && sessions.length() > 0) {
-                Iterator keys = sessions.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    builder1.addHeader(key, sessions.optString(key));
-                }
-            }
-
-            // The device fields are read from android.os.Build each time a request passes through;
-            // the version code and name are literals in the string.
-            String userAgent = "Android;brand:" + Build.BRAND +
-                    ";model:" + Build.MODEL +
-                    ";version:" + Build.VERSION.RELEASE +
-                    ";manufacturer:" + Build.MANUFACTURER +
-                    ";hardware:" + Build.HARDWARE +
-                    ";versionCode:47" +
-                    ";versionName:3.6.3";
-
-            builder1.addHeader("User-Agent", userAgent);
-            builder1.addHeader("Client", "patient");
-            builder1.addHeader("appVersion", "47");
-            builder1.addHeader("Cache-Control", "no-cache");
-            builder1.addHeader("Cookie", "JSESSIONID=");
-
-            Request request = builder1.build();
-            return chain.proceed(request);
-        };
+        // The session headers are read again for every request, so a proxy kept for a long time
+        // still sends the session that is current when each call is made.
+        Interceptor headerInterceptor = createHeaderInterceptor();
 
         // Order matters: headers are added before encryption, so the RequestEncryptInterceptor
         // receives a request that already carries them, and in debug builds the profiler sits
@@ -342,38 +311,10 @@
 
     public static <T> T getRestApi(String url, Class<T> tClass) {
         MyUtil.showLog("RequestAPIUtil.getRestApi.[url, service]");
-        // As in getStreamRestApi, the sessions captured here are the ones sent with every call
-        // made through the returned service.
-        final JSONObject sessions = SessionManager.getInstance().getSessions();
         Interceptor[] interceptors = null;
 
-        Interceptor headerInterceptor = chain -> {
-            Request.Builder builder1 = chain.request().newBuilder();
-            if (null != sessions && sessions.length() > 0) {
-                Iterator keys = sessions.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    builder1.addHeader(key, sessions.optString(key));
-                }
-            }
-
-            String userAgent = "Android;brand:" + Build.BRAND +
-                    ";model:" + Build.MODEL +
-                    ";version:" + Build.VERSION.RELEASE +
-                    ";manufacturer:" + Build.MANUFACTURER +
-                    ";hardware:" + Build.HARDWARE +
-                    ";versionCode:47" +
-                    ";versionName:3.6.3";
-
-            builder1.addHeader("User-Agent", userAgent);
-            builder1.addHeader("Client", "patient");
-            builder1.addHeader("appVersion", "47");
-            builder1.addHeader("Cache-Control", "no-cache");
-            builder1.addHeader("Cookie", "JSESSIONID=");
-
-            Request request = builder1.build();
-            return chain.proceed(request);
-        };
+        // As in getStreamRestApi, the session headers are read per request, not once here.
+        Interceptor headerInterceptor = createHeaderInterceptor();
 
         // Same chain as in getStreamRestApi: headers first, then the profiler in debug builds,
         // then encryption with the app secret.
@@ -394,4 +335,47 @@
                 ApiConstants.isShowLog(), interceptors);
     }
 
+    /**
+     * 创建添加会话与设备信息请求头的拦截器
+     *
+     * @return
+     */
+    private static Interceptor createHeaderInterceptor() {
+        return chain -> {
+            Request.Builder builder1 = chain.request().newBuilder();
+            // The sessions are fetched when the request passes through, not when the service is
+            // created, so a login or logout after that is reflected in the next call.
+            // Null or empty sessions add no headers. Otherwise each key becomes a header holding
+            // its string value; addHeader appends, so a key that matches a fixed header below adds
+            // a second value rather than replacing it.
+            final JSONObject sessions = SessionManager.getInstance().getSessions();
+            if (null != sessions && sessions.length() > 0) {
+                Iterator keys = sessions.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    builder1.addHeader(key, sessions.optString(key));
+                }
+            }
+
+            // The device fields are read from android.os.Build each time a request passes through;
+            // the version code and name are literals in the string.
+            String userAgent = "Android;brand:" + Build.BRAND +
+                    ";model:" + Build.MODEL +
+                    ";version:" + Build.VERSION.RELEASE +
+                    ";manufacturer:" + Build.MANUFACTURER +
+                    ";hardware:" + Build.HARDWARE +
+                    ";versionCode:47" +
+                    ";versionName:3.6.3";
+
+            builder1.addHeader("User-Agent", userAgent);
+            builder1.addHeader("Client", "patient");
+            builder1.addHeader("appVersion", "47");
+            builder1.addHeader("Cache-Control", "no-cache");
+            builder1.addHeader("Cookie", "JSESSIONID=");
+
+            Request request = builder1.build();
+            return chain.proceed(request);
+        };
+    }
+
 }
